Rotating the phone or otherwise recreating the editing screen throws away the user's choices. The photo goes back to frame 0, loses its flip, effect and frame colour, and the frame tab is highlighted again. A photo swapped in with the replace button falls back to the original cropped photo. The screen should come back showing the same frame, frame tint, replaced photo, flip, effect and active tab as before. Placed stickers, text overlays and the photo's position inside the frame are out of scope for now.

Right now every choice the user makes on this screen lives only in views and in a few loose fields. The frame is whatever bitmap `showFrameImage` last put into `frameImage`, and nothing records its position apart from the adapter's highlight. The frame colour is a random `PorterDuffColorFilter` built inside `onProgressChanged` and never stored. The flip is `showingFront` plus the `rotationY` of `mainImage`. The effect is the colour filter that the switch in `setupEffectList` applied. A replaced photo is only the `Uri` passed to `setImageURI` in `onActivityResult`. The activity overrides nothing for saved state, so when it is recreated `onCreate` runs from scratch. It shows frame 0, restores the cropped bitmap from `AppConfig`, and highlights the frame tab through the startup block at its end.

To put these choices back, the screen first has to know what they are. So the fix begins by recording them in fields. `selectedFrame` is set in the frame list's item listener. `selectedEffect` starts at -1 and is set when an effect is tapped. `frameTint` is an `Integer` that stays null until the slider has coloured the frame, so an untinted frame is never given a filter. `photoUri` is set for request 101. `activeTab` holds which bottom tab is lit. The flip needs no new field: `showingFront` already exists, and I save the actual `getRotationY()` value rather than deriving it. A double flip leaves the image at 360, not 0, and I want the restored view to match exactly what it was.

Saving is straightforward in `onSaveInstanceState`. I use plain ints, a boolean and a float, plus the `Uri` as a parcelable, which `android.net.Uri` already is. The tint and URI keys are written only when they are set, so `containsKey` and a null parcelable tell the restore path that nothing was chosen. Nothing here touches the saved JPEG or `AppConfig`, so no stored format changes.

Restoring is harder, because two pieces of behaviour are buried inside listeners. The 19-case switch that maps an effect position to a `ColorFilters` call sits inside the item listener that `setupEffectList` installs. The restore path needs to apply an effect by index without a tap, so I move that switch into its own `applyEffect(int)` and have the listener call it after recording the position. The switch keeps the same cases and the same order. Positions outside 0 to 18 still match nothing, so `applyEffect(-1)` is a harmless no-op when no effect was picked. Two comments described the switch as living in `setupEffectList`: the one on `effects` and the javadoc of `populateEffects`. Both now point at `applyEffect`.

The second buried piece is tab highlighting. Each of the five tab listeners repeats the same steps. It deselects, calls `resetTabColors`, colours its own label and button with `custom_Color`, and flips visibility on five or six panels. Restoring the active tab needs exactly those steps without the tab's side effects. It must not toggle the flip again or relaunch `AddText`. I could copy the steps a sixth time into the restore code, but then the restore and the clicks could drift apart. Instead I pull them into one `showTab(int)` that records `activeTab`. The listeners call it and then do only their own extra work: the flip toggle, `setupEffectList()`, or `startActivityForResult` for the text screen.

I need to be careful that `showTab` reproduces the existing visibility rules. The flip, frame, sticker and text tabs all hide every panel except their own list. The effect tab differs: its listener hides the frame list, sticker list and colour bar, shows both sub-toggles, and never touches `effectList`. A second tap on the effect tab while its list is open therefore leaves the list open. `showTab` keeps that by hiding `effectList` only when the tab is not the effect tab. The frame tab sets `frameList` to GONE and then back to VISIBLE in the same call, which ends in the same state as today.

I leave the startup block at the end of `onCreate` as it is rather than routing it through `showTab`. That block never hides the other panels, and forcing them GONE would rely on what the layout declares. The restore call goes right after it, guarded by `savedInstanceState != null`. On a fresh start nothing changes, and `currentSticker` is still null after setup.

Order matters inside the restore. First I check that the saved frame index is within `framePaths`. If it is, I mark it in `frameAdapter` and show it. If it is out of range, for example because the asset list shrank, I keep the frame 0 that `onCreate` already showed and `selectedFrame` stays 0. The tint comes next, then the photo. If a saved URI is present I call `setImageURI`. I only keep it as `photoUri` if a drawable resulted. `ImageView` swallows a failed load and leaves the view empty, which can happen if the read permission is gone. In that case I fall back to `AppConfig.croppedBitmap`, so the user sees the cropped photo instead of a blank frame. After the photo come the flip values and the effect, so the colour filter lands on the final image. The tab goes last. If it is the effect tab, I also call `setupEffectList()`, because the initial `effectList` listener would otherwise turn the first tap into a rebuild instead of applying a filter. An unknown tab value falls back to the frame tab.

Here is an example. The user picks frame 3, taps flip once, and picks effect 2. Today a recreation shows frame 0, `rotationY` 0, no filter and the frame tab. With the new lines the bundle holds frame 3, effect 2, `showingFront` false, rotation 180f and the effect tab. Restoring shows frame 3, sets rotation 180, calls `applySepiaFilter` through `applyEffect(2)`, lights the effect tab and shows its sub-toggles. A further flip tap then sees `showingFront` false and goes to 360, exactly as it would have before the recreation.

A second example. The user flips twice and drags the colour slider once, which produces some `Color.rgb` value. Saved: rotation 360f, `showingFront` true, that tint. Restored: `rotationY` is 360, not 0, and `frameImage` gets a MULTIPLY filter with the same colour, not a freshly randomised one. The slider itself still picks a random colour on each change, because that behaviour is not in scope.

Some things stay out on purpose. Sticker and text overlays are `StickerView` instances whose placement I cannot serialise from here. The photo's offset inside the frame lives in the touch listener's own state, and `onCreate` installs a fresh `TouchListener` anyway. The sub-panel inside the effect tab is not recorded either, so after a recreation the list and the slider are both hidden until a sub-toggle is tapped. After real process death `AppConfig.croppedBitmap` is probably null, and that is also beyond this change.

Callers see no difference in the fields they use. `mainImage`, `saveButton`, `backButton` and `currentSticker` keep their names and types. The flip still yields 180 on the first tap and 360 on the second. Tapping effect position 0 still applies the original filter, and the save and back buttons are untouched.

A test should recreate the activity after choosing frame 1, one flip, effect 1 and the colour slider. It should then assert that `mainImage.getRotationY()` is 180, that `mainImage.getColorFilter()` is not null, that `frameImage` carries a filter, and that a flip after recreation gives 360. It should also check that a recreation with no choices leaves the colour filter null and the rotation 0, that an effect tab saved as active comes back with `effectToggle` visible, and that `currentSticker` is still null after recreation.

@@ -84,7 +84,7 @@
     private TextView stickerLabel;
     /**
      * Built by populateEffects with one entry per filter; the entry index is the position that
-     * setupEffectList's switch maps to a filter.
+     * applyEffect's switch maps to a filter.
      */
     public ArrayList<ThemeItem> effects;
     public ArrayList<String> framePaths;
@@ -113,6 +113,43 @@
      * 360).
      */
     private boolean showingFront = true;
+
+    // Bottom tabs, as kept in activeTab and in the saved state.
+    private static final int TAB_FLIP = 0;
+    private static final int TAB_FRAME = 1;
+    private static final int TAB_STICKER = 2;
+    private static final int TAB_EFFECT = 3;
+    private static final int TAB_TEXT = 4;
+
+    // Keys of the editor state kept across a recreation of this screen.
+    private static final String KEY_ACTIVE_TAB = "edit_active_tab";
+    private static final String KEY_SELECTED_FRAME = "edit_selected_frame";
+    private static final String KEY_SELECTED_EFFECT = "edit_selected_effect";
+    private static final String KEY_SHOWING_FRONT = "edit_showing_front";
+    private static final String KEY_ROTATION_Y = "edit_rotation_y";
+    private static final String KEY_FRAME_TINT = "edit_frame_tint";
+    private static final String KEY_PHOTO_URI = "edit_photo_uri";
+
+    /**
+     * The highlighted bottom tab; the frame tab is highlighted at startup.
+     */
+    private int activeTab = TAB_FRAME;
+    /**
+     * Position of the frame shown above the photo; frame 0 is shown at startup.
+     */
+    private int selectedFrame = 0;
+    /**
+     * Position of the last effect applied to mainImage, or -1 while no effect has been picked.
+     */
+    private int selectedEffect = -1;
+    /**
+     * Last colour the colour slider multiplied into the frame, or null while the frame is untinted.
+     */
+    private Integer frameTint;
+    /**
+     * Image picked with the replace button, or null while the cropped photo is shown.
+     */
+    private Uri photoUri;
 
     /**
      * Shared by every tab click and by save: ends edit mode on the current overlay, so its handles
@@ -187,16 +224,7 @@
             @Override
             public void onClick(View v) {
 
-                deselectListener.onDeselect();
-                resetTabColors();
-                flipLabel.setTextColor(getResources().getColor(R.color.custom_Color));
-                flipButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-                stickerList.setVisibility(View.GONE);
-                frameList.setVisibility(View.GONE);
-                effectList.setVisibility(View.GONE);
-                colorBar.setVisibility(View.GONE);
-                effectToggle.setVisibility(View.GONE);
-                colorToggle.setVisibility(View.GONE);
+                showTab(TAB_FLIP);
 
                 // Toggles between 180 and 360 degrees around the Y axis. First tap: showingFront
                 // true, rotation 180, mirrored. Second tap: rotation 360, which looks the same as
@@ -225,7 +253,9 @@
                 int red = random.nextInt(255);
                 int green = random.nextInt(255);
                 int blue = random.nextInt(255);
-                frameImage.setColorFilter(new PorterDuffColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY));
+                // Kept so the same tint can be put back when the screen is recreated.
+                frameTint = Color.rgb(red, green, blue);
+                frameImage.setColorFilter(new PorterDuffColorFilter(frameTint, PorterDuff.Mode.MULTIPLY));
 
             }
 
@@ -257,32 +287,14 @@
         frameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectListener.onDeselect();
-                resetTabColors();
-                frameLabel.setTextColor(getResources().getColor(R.color.custom_Color));
-                frameButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-                frameList.setVisibility(View.VISIBLE);
-                stickerList.setVisibility(View.GONE);
-                effectList.setVisibility(View.GONE);
-                colorBar.setVisibility(View.GONE);
-                effectToggle.setVisibility(View.GONE);
-                colorToggle.setVisibility(View.GONE);
+                showTab(TAB_FRAME);
             }
         });
         // Sticker tab: same pattern as the frame tab, with only the sticker list shown.
         stickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectListener.onDeselect();
-                resetTabColors();
-                stickerLabel.setTextColor(getResources().getColor(R.color.custom_Color));
-                stickerButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-                stickerList.setVisibility(View.VISIBLE);
-                frameList.setVisibility(View.GONE);
-                effectList.setVisibility(View.GONE);
-                colorBar.setVisibility(View.GONE);
-                effectToggle.setVisibility(View.GONE);
-                colorToggle.setVisibility(View.GONE);
+                showTab(TAB_STICKER);
             }
         });
         // Effect tab shows the two sub-toggles, not a list; setupEffectList rebuilds the effect
@@ -290,15 +302,7 @@
         effectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectListener.onDeselect();
-                resetTabColors();
-                effectLabel.setTextColor(getResources().getColor(R.color.custom_Color));
-                effectButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-                frameList.setVisibility(View.GONE);
-                stickerList.setVisibility(View.GONE);
-                colorBar.setVisibility(View.GONE);
-                effectToggle.setVisibility(View.VISIBLE);
-                colorToggle.setVisibility(View.VISIBLE);
+                showTab(TAB_EFFECT);
                 setupEffectList();
             }
         });
@@ -331,16 +335,7 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectListener.onDeselect();
-                resetTabColors();
-                textLabel.setTextColor(getResources().getColor(R.color.custom_Color));
-                textButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-                stickerList.setVisibility(View.GONE);
-                frameList.setVisibility(View.GONE);
-                effectList.setVisibility(View.GONE);
-                colorBar.setVisibility(View.GONE);
-                effectToggle.setVisibility(View.GONE);
-                colorToggle.setVisibility(View.GONE);
+                showTab(TAB_TEXT);
                 // Opens the text editor; its result comes back as request 1001 and is turned into
                 // a text overlay in onActivityResult.
                 startActivityForResult(new Intent(Edit_activity.this, AddText.class), 1001);
@@ -351,6 +346,7 @@
         frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedFrame = position;
                 frameAdapter.setSelectedPosition(position);
                 frameAdapter.notifyDataSetChanged();
                 showFrameImage(position);
@@ -422,6 +418,11 @@
         frameLabel.setTextColor(getResources().getColor(R.color.custom_Color));
         frameButton.setColorFilter(getResources().getColor(R.color.custom_Color));
         frameList.setVisibility(View.VISIBLE);
+        // After a recreation, puts back the frame, tint, photo, flip, effect and tab chosen before
+        // it; on a fresh start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     private void loadStickerPaths(Context context, String folderName) {
@@ -528,7 +529,7 @@
 
     /**
      * Rebuilds the list with 19 entries, positions 0 to 18, matching the 19 cases in
-     * setupEffectList's switch. Every entry uses the same drawable.
+     * applyEffect's switch. Every entry uses the same drawable.
      */
     private void populateEffects() {
 
@@ -572,70 +573,78 @@
                 // shows before the filter is applied.
                 effectAdapter.setSelectedIndex(position);
                 effectAdapter.notifyDataSetChanged();     // refresh adapter
-                // Position selects the filter applied to mainImage; for example, tapping position
-                // 2 calls applySepiaFilter. Positions outside 0 to 18 match no case and change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        ColorFilters.applyOriginalFilter(mainImage);
-                        break;
-                    case 1:
-                        ColorFilters.applyGreyscaleFilter(mainImage);
-                        break;
-                    case 2:
-                        ColorFilters.applySepiaFilter(mainImage);
-                        break;
-                    case 3:
-                        ColorFilters.applyBloomFilter(mainImage);
-                        break;
-                    case 4:
-                        ColorFilters.applyKakaoFilter(mainImage);
-                        break;
-                    case 5:
-                        ColorFilters.applyOldFilter(mainImage);
-                        break;
-                    case 6:
-                        ColorFilters.applyMoonFilter(mainImage);
-                        break;
-                    case 7:
-                        ColorFilters.applyNightFilter(mainImage);
-                        break;
-                    case 8:
-                        ColorFilters.applyGoldFilter(mainImage);
-                        break;
-                    case 9:
-                        ColorFilters.applyBlueFilter(mainImage);
-                        break;
-                    case 10:
-                        ColorFilters.applyCharmFilter(mainImage);
-                        break;
-                    case 11:
-                        ColorFilters.applyHappyFilter(mainImage);
-                        break;
-                    case 12:
-                        ColorFilters.applyCandyFilter(mainImage);
-                        break;
-                    case 13:
-                        ColorFilters.applySmokyFilter(mainImage);
-                        break;
-                    case 14:
-                        ColorFilters.applyGreenFilter(mainImage);
-                        break;
-                    case 15:
-                        ColorFilters.applyToonFilter(mainImage);
-                        break;
-                    case 16:
-                        ColorFilters.applyMoonriseFilter(mainImage);
-                        break;
-                    case 17:
-                        ColorFilters.applyMidnightFilter(mainImage);
-                        break;
-                    case 18:
-                        ColorFilters.applyPunchFilter(mainImage);
-                        break;
-                }
-            }
-        });
+                // Remembered so the same filter can be applied again when the screen is recreated.
+                selectedEffect = position;
+                applyEffect(position);
+            }
+        });
+    }
+
+    /**
+     * Applies the filter at the given effect list position to mainImage; for example, position 2
+     * calls applySepiaFilter. Positions outside 0 to 18, such as -1 for no effect picked, match no
+     * case and change nothing.
+     */
+    private void applyEffect(int position) {
+        switch (position) {
+            case 0:
+                ColorFilters.applyOriginalFilter(mainImage);
+                break;
+            case 1:
+                ColorFilters.applyGreyscaleFilter(mainImage);
+                break;
+            case 2:
+                ColorFilters.applySepiaFilter(mainImage);
+                break;
+            case 3:
+                ColorFilters.applyBloomFilter(mainImage);
+                break;
+            case 4:
+                ColorFilters.applyKakaoFilter(mainImage);
+                break;
+            case 5:
+                ColorFilters.applyOldFilter(mainImage);
+                break;
+            case 6:
+                ColorFilters.applyMoonFilter(mainImage);
+                break;
+            case 7:
+                ColorFilters.applyNightFilter(mainImage);
+                break;
+            case 8:
+                ColorFilters.applyGoldFilter(mainImage);
+                break;
+            case 9:
+                ColorFilters.applyBlueFilter(mainImage);
+                break;
+            case 10:
+                ColorFilters.applyCharmFilter(mainImage);
+                break;
+            case 11:
+                ColorFilters.applyHappyFilter(mainImage);
+                break;
+            case 12:
+                ColorFilters.applyCandyFilter(mainImage);
+                break;
+            case 13:
+                ColorFilters.applySmokyFilter(mainImage);
+                break;
+            case 14:
+                ColorFilters.applyGreenFilter(mainImage);
+                break;
+            case 15:
+                ColorFilters.applyToonFilter(mainImage);
+                break;
+            case 16:
+                ColorFilters.applyMoonriseFilter(mainImage);
+                break;
+            case 17:
+                ColorFilters.applyMidnightFilter(mainImage);
+                break;
+            case 18:
+                ColorFilters.applyPunchFilter(mainImage);
+                break;
+        }
     }
 
     /**
@@ -656,8 +665,8 @@
     }
 
     /**
-     * Sets every tab icon and label to black and ends overlay edit; each tab click calls this and
-     * then colours its own icon and label.
+     * Sets every tab icon and label to black and ends overlay edit; showTab calls this and then
+     * colours the chosen tab's icon and label.
      */
     private void resetTabColors() {
         deselectListener.onDeselect();
@@ -674,6 +683,50 @@
     }
 
     /**
+     * Ends overlay edit, highlights the given tab and shows only the panels that tab uses. The
+     * effect tab leaves the effect list as it is, so a second tap keeps an open list open. Callers
+     * add the tab's own action, such as flipping the photo or opening the text screen.
+     */
+    private void showTab(int tab) {
+        activeTab = tab;
+        deselectListener.onDeselect();
+        resetTabColors();
+        int highlight = getResources().getColor(R.color.custom_Color);
+        frameList.setVisibility(View.GONE);
+        stickerList.setVisibility(View.GONE);
+        colorBar.setVisibility(View.GONE);
+        if (tab != TAB_EFFECT) {
+            effectList.setVisibility(View.GONE);
+        }
+        effectToggle.setVisibility(tab == TAB_EFFECT ? View.VISIBLE : View.GONE);
+        colorToggle.setVisibility(tab == TAB_EFFECT ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case TAB_FLIP:
+                flipLabel.setTextColor(highlight);
+                flipButton.setColorFilter(highlight);
+                break;
+            case TAB_FRAME:
+                frameLabel.setTextColor(highlight);
+                frameButton.setColorFilter(highlight);
+                frameList.setVisibility(View.VISIBLE);
+                break;
+            case TAB_STICKER:
+                stickerLabel.setTextColor(highlight);
+                stickerButton.setColorFilter(highlight);
+                stickerList.setVisibility(View.VISIBLE);
+                break;
+            case TAB_EFFECT:
+                effectLabel.setTextColor(highlight);
+                effectButton.setColorFilter(highlight);
+                break;
+            case TAB_TEXT:
+                textLabel.setTextColor(highlight);
+                textButton.setColorFilter(highlight);
+                break;
+        }
+    }
+
+    /**
      * Decodes the frame asset at the given index and shows it above the photo. An IOException
      * leaves the previous frame in place.
      */
@@ -713,6 +766,7 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
 
             Uri imageUri = data.getData();
+            photoUri = imageUri;
             mainImage.setImageURI(imageUri);
             mainImage.setOnTouchListener(new TouchListener());
         }
@@ -835,6 +889,71 @@
     }
 
     /**
+     * Keeps the choices that live only in this screen's fields and views, so a recreation such as
+     * a rotation can put them back. Overlays and the photo's position inside the frame are not
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+        outState.putBoolean(KEY_SHOWING_FRONT, showingFront);
+        outState.putFloat(KEY_ROTATION_Y, mainImage.getRotationY());
+        if (frameTint != null) {
+            outState.putInt(KEY_FRAME_TINT, frameTint);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: frame, frame tint, replaced photo, flip, effect and
+     * active tab, in that order, so the effect lands on the final photo. A frame index outside
+     * framePaths keeps frame 0, and a photo that can no longer be read falls back to the cropped
+     * photo.
+     */
+    private void restoreEditorState(Bundle state) {
+        int frame = state.getInt(KEY_SELECTED_FRAME, 0);
+        if (frame >= 0 && frame < framePaths.size()) {
+            selectedFrame = frame;
+            frameAdapter.setSelectedPosition(frame);
+            frameAdapter.notifyDataSetChanged();
+            showFrameImage(frame);
+        }
+        if (state.containsKey(KEY_FRAME_TINT)) {
+            frameTint = state.getInt(KEY_FRAME_TINT);
+            frameImage.setColorFilter(new PorterDuffColorFilter(frameTint, PorterDuff.Mode.MULTIPLY));
+        }
+        Uri savedUri = state.getParcelable(KEY_PHOTO_URI);
+        if (savedUri != null) {
+            mainImage.setImageURI(savedUri);
+            if (mainImage.getDrawable() == null) {
+                // The picked image could not be read again, so the cropped photo is shown instead.
+                mainImage.setImageBitmap(AppConfig.croppedBitmap);
+            } else {
+                photoUri = savedUri;
+            }
+        }
+        showingFront = state.getBoolean(KEY_SHOWING_FRONT, true);
+        mainImage.setRotationY(state.getFloat(KEY_ROTATION_Y, 0f));
+        selectedEffect = state.getInt(KEY_SELECTED_EFFECT, -1);
+        applyEffect(selectedEffect);
+        int tab = state.getInt(KEY_ACTIVE_TAB, TAB_FRAME);
+        if (tab < TAB_FLIP || tab > TAB_TEXT) {
+            tab = TAB_FRAME;
+        }
+        // Only the highlight and panels come back; the tab's own action, such as a flip or the
+        // text screen, is not run again.
+        showTab(tab);
+        if (tab == TAB_EFFECT) {
+            setupEffectList();
+        }
+    }
+
+    /**
      * System back shows the same discard dialog as the back arrow, so leaving always needs a
      * confirmation.
      */
